The badge that CircleView draws in its top-right corner is always the same fixed drawable. Screens that use these ring items cannot show a different marker on one item, for example a different "new" or alert dot. Callers should be able to choose which bitmap resource a view uses as its badge. The change must apply at once if the badge is already showing, and must survive detach and reattach.

Today the badge resource is baked in. Both the decode in setNewPointVisible and the re-decode in onAttachedToWindow pass R.drawable.point_new directly to BitmapFactory.decodeResource. So the only control a caller has is on or off, which is what RoundelPanel uses today on routerUpgradeView and lepayView. To draw a different marker, someone would have to subclass the view or copy it. Yet nothing in onDraw depends on the particular image. It scales whatever newPointBitmap holds from sourceRect into destRect.

I want to keep the chosen resource as view state, defaulting to R.drawable.point_new, and use it in both decode sites. A simple setter chooses the resource. I prefer that to an overload of setNewPointVisible that takes a resource id. The setter lets a caller pick the badge once, and every later setNewPointVisible(true) uses it. The reattach path in onAttachedToWindow also has to know which resource to decode again, so the choice must live in a field anyway.

The setter needs care around the bitmap's lifecycle. If a badge is already decoded, it must be recycled before the reference is replaced. Otherwise the old bitmap would be dropped without the recycle that the class does when hiding or detaching. If newPointVisible is true, the new resource is decoded straight away and the view is invalidated. That keeps the invariant the onDraw comment relies on: newPointBitmap is non-null whenever the flag is true. If the badge is hidden, only the id is stored, and the next setNewPointVisible(true) picks it up. Passing the id that is already set returns early, so nothing is decoded twice for no reason.

Some edge cases remain. The destination box still comes from pointWidth, pointHeight and pointTopMargin, so any resource is scaled into the same box. For a view 100 wide with a 20 by 20 box and margin 5, the rect is (75, 5, 95, 25) under both the present and new lines, whichever bitmap is used. The resource has to be one that decodeResource can turn into a bitmap. An XML drawable would yield null, and onDraw would fail just as it would today with a bad fixed id. Calling the setter while the view is detached and the badge is visible decodes eagerly. setNewPointVisible(true) already does the same, and onDetachedFromWindow still recycles on the next detach.

A test should pin down three things. First, a view that never calls the setter behaves exactly as before and decodes point_new. Second, switching resources while the badge is visible recycles the previous bitmap and draws the new one. Third, switching while hidden decodes nothing until the badge is shown. A detach and reattach after switching should decode the chosen resource again, not the default.

@@ -28,6 +28,7 @@
 
 	private Bitmap newPointBitmap = null;
 	private boolean newPointVisible = false;
+	private int newPointResId = R.drawable.point_new;
 	/**
 	 * These badge sizes come from dimension resources in the constructor. pointTopMargin is used
 	 * as the inset from both the top and the right edge.
@@ -93,7 +94,7 @@
 	public void setNewPointVisible(boolean visible) {
 		newPointVisible = visible;
 		if (newPointVisible) {
-			newPointBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.point_new);
+			newPointBitmap = BitmapFactory.decodeResource(getContext().getResources(), newPointResId);
 		} else {
 			if (newPointBitmap != null) {
 				newPointBitmap.recycle();
@@ -101,6 +102,25 @@
 			}
 		}
 		invalidate();
+	}
+
+	/**
+	 * Chooses the bitmap resource drawn as the badge. A badge that is showing is decoded again
+	 * from the new resource at once; otherwise the choice is used the next time it is shown.
+	 */
+	public void setNewPointResource(int resId) {
+		if (resId == newPointResId) {
+			return;
+		}
+		newPointResId = resId;
+		if (newPointBitmap != null) {
+			newPointBitmap.recycle();
+			newPointBitmap = null;
+		}
+		if (newPointVisible) {
+			newPointBitmap = BitmapFactory.decodeResource(getContext().getResources(), newPointResId);
+			invalidate();
+		}
 	}
 	
 	@Override
@@ -129,7 +149,7 @@
 		super.onAttachedToWindow();
 		// The badge recycled at detach is decoded again while it is still meant to show.
 		if (newPointVisible && newPointBitmap == null) {
-			newPointBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.point_new);
+			newPointBitmap = BitmapFactory.decodeResource(getContext().getResources(), newPointResId);
 		}
 	}
 
